Rotating a puzzle shape in the image editor is fully free. Layers and text already snap to upright when a rotation comes within a few degrees of 0, but a shape just adds each rotate step to its angle, so getting it exactly straight, or exactly sideways, by finger is nearly impossible. Shapes should snap onto the nearest right angle (0, 90, 180, 270 and full turns) as the user rotates toward it. The user should feel a short tick, and the selection frame should show the result. Rotating away from an aligned angle must stay possible, and the snap should stay switchable for screens that want free rotation.

Today the shape branch of applyTransform is four statements. It multiplies scaleX by the pinch factor, adds the step angle to the rotation, calls controller.finishEdit() and returns. Nothing compares the result against any preferred angle. The asset and text branches further down do have a snapping rule. When the step is at most 3 degrees and the current angle lies strictly inside (0, 3) or (-3, 0) with the same sign as the step, the angle is forced to 0, rotationLocked is set, and a delayed clearRotationLock or clearAngleLock releases it after 500 ms. Shapes get none of that. Puzzle shapes are exactly the kind of element a user wants perfectly upright or turned a quarter, and there is no way to hit 90.0 by hand.

The units are clear for shapes. The step angle is compared against 3 in the asset rule, so it is in degrees, and the shape rotation is built by plain addition of that angle. The shape rotation is therefore in degrees too. That lets me snap shapes to every multiple of 90, not just to 0. I do not extend the right-angle snap to assets or text. Their rotation is written through asset.metadata.rotation and entity.setAngle, which are read back through separate "Degree" getters, so I cannot be sure those stored values are degrees.

I do not copy the asset rule as it stands, for two reasons. It only looks at 0. It also fires when the angle is already slightly off 0 and the step pushes further away. That pins the element at 0 until a single step exceeds 3 degrees. That behaviour belongs to assets and text, and I leave it alone. For shapes I want a rule that pulls the shape onto a right angle as it approaches one, and lets it go freely once the user turns away.

The rule works like this. Take the new rotation, previous plus step, and find the nearest multiple of 90 with Math.round(rotation / 90f) * 90f. If the new rotation is within 3 degrees of it, and strictly closer to it than the previous rotation was, return the multiple. Otherwise return the new rotation unchanged. The "strictly closer" test is what makes leaving possible. At exactly 90, a step to 91 moves away, since the distance grows from 0 to 1, so it is not snapped back. Because the rule rounds the raw value, full turns need no normalising. A shape at 358.5 rotated to 359 lands on 360, and the stored rotation stays an ordinary degree value, just as before.

Here are some worked values. Previous 87.5, step +1: under the current lines the shape ends at 88.5. Under the new rule the target is 90, the distance 1.5 is within 3 and less than the previous 2.5, so the shape ends at 90. Previous 90, step +1: the current lines give 91, and so does the new rule, because 1 is not less than 0. Previous 85, step +8 gives 93, within 3 of 90 and closer than 5, so it snaps to 90 even though the step crossed the line. Previous 89, step +3 gives 92, which is farther from 90 than 89 was, so it stays 92. Negative angles work the same way: -88 rounds toward -90.

When a snap happens I set rotationLocked and schedule clearRotationLock with runOnMainDelayed, holding for 500 ms like the existing locks. The early return at the top of applyTransform already drops every step while the lock is set. So the snap survives the small jitter that usually follows a two-finger rotate, and the shape cannot drift straight off the angle it just landed on. I reuse clearRotationLock rather than writing a third clearing method, because both existing ones only reset the same flag. The hold time goes into an int constant, because the existing calls pass the literal 500 and I do not want a long argument to depend on the parameter type of runOnMainDelayed.

A snap that only changes a number is hard to notice. So on a snap I call performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK on rlDragParent, the surface that owns the gesture. This is a plain Android View call and needs only the new import. It fires only when the rule actually moved the rotation, that is when the snapped value differs from the raw sum. A step that lands exactly on a right angle by chance causes no lock and no tick.

The frame also matters. After a shape rotates, applyTransform currently never touches dragLayout, so the overlay keeps whatever geometry it was given in handleTap. Asset and text paths end with refreshSelectedView or refreshEntityView, so their frames follow. I add a small refreshShapeView that calls dragLayout.setShape with the shape and mediaComposition.getVideoPreviewSize(), the same call handleTap already makes. I call it at the end of the shape branch. setShape is probably cheap enough to call per gesture step, since handleTap uses it as the overlay's layout entry point. That still needs checking on a device, but nothing else is available for laying out the shape frame.

There is one interaction with selection. rotationLocked is a single flag shared by all targets. If a snap on one shape has just set it and the user immediately taps a different shape, the first pinch on the new shape would be dropped for up to half a second. In handleTap, once a shape is confirmed selected and before the overlay is shown, I clear the flag. The pending delayed clear that fires later is harmless, because it only sets the flag to false again.

I keep the snap switchable through a protected boolean that defaults to on. PuzzleImgActivity extends this class and drives everything through bindTransformCallbacks and bindTouchLayer, so a subclass that wants free rotation can turn the field off without overriding applyTransform. The threshold, 3 degrees, matches the asset and text rule so the three feel alike. I keep it as a named constant next to the lock so the two rules are easy to compare.

Comments that this makes false have to change. The javadoc on rotationLocked says it is set when a rotation snaps to 0. It now also describes the right-angle snap for shapes. The applyTransform javadoc says a shape's angle is simply added. It now also says that the result may snap and that the frame is laid out again. The scaleX example there, 1.2 times 1.1 giving 1.32, stays true because scaling is untouched. The asset and text branches, onMove, onStretch, refreshSelection and the callers' entry points keep their current behaviour. The shape move path in onMove still shifts the offsets by deltaX and deltaY over the preview size exactly as now.

For tests, snapShapeRotation is a pure static function, so it can be pinned down directly. Cases: 87.5 to 88.5 gives 90; 90 to 91 gives 91; 85 to 93 gives 90; 89 to 92 gives 92; 358.5 to 359 gives 360; -87 to -88 gives -90; 10 to 11 gives 11, being far from any right angle. Cases right at the threshold: 86.5 to 87 is 3 away and closer than 3.5, so it snaps; 86 to 86.9 is 3.1 away, so it does not. On a device, a rotate across 90 should show the frame jump to the aligned shape with a tick. The next few small steps should be ignored, and a deliberate turn should move it off again.

Scale and rotation arrive in the same step. scaleX is still applied before the snap check, so a step that snaps the angle keeps its scale. The lock then drops both scale and rotation for the hold period, exactly as it already does after an asset snap.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.util.Size;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -120,6 +121,9 @@
                 // A shape, not a layer, is now the target, so the asset/text overlay is hidden.
                 dragLayoutLayer.setVisibility(View.GONE);
                 if (sm != null) {
+                    // A lock left by a snap on the previously selected shape must not swallow the
+                    // first pinch or rotate on this one.
+                    rotationLocked = false;
                     rlDragParent.setVisibility(View.VISIBLE);
                     dragLayout.setVisibility(View.VISIBLE);
                     // The preview size lets the overlay convert the shape's stored geometry into
@@ -169,10 +173,26 @@
     }
 
     /**
-     * Set when a rotation snaps to 0 and cleared 500 ms later; while it is set, applyTransform
-     * drops every scale and rotate step, so the snap holds against small finger jitter.
+     * Set when a rotation snaps (assets and text to 0, puzzle shapes to the nearest right angle)
+     * and cleared 500 ms later; while it is set, applyTransform drops every scale and rotate step,
+     * so the snap holds against small finger jitter.
      */
     protected boolean rotationLocked;
+    /**
+     * Whether a rotating puzzle shape snaps to the nearest multiple of 90 degrees when it comes
+     * within SHAPE_SNAP_DEGREES of it. Subclasses may turn this off for free rotation.
+     */
+    protected boolean shapeRightAngleSnap = true;
+    /**
+     * Distance in degrees from a right angle at which a rotating shape is pulled onto it; the
+     * same margin the asset and text rule uses around 0.
+     */
+    private static final float SHAPE_SNAP_DEGREES = 3f;
+    /**
+     * How long a shape snap holds before further gesture steps are applied, matching the lock
+     * used for assets and text.
+     */
+    private static final int SHAPE_SNAP_HOLD_MS = 500;
     private void clearRotationLock() {
         rotationLocked = false;
     }
@@ -182,7 +202,8 @@
     /**
      * Applies one pinch/rotate step to the first target found: the selected shape, then the
      * selected asset, then the selected text. For a shape only scaleX is multiplied and the angle
-     * is added; e.g. scaleX 1.2 with scale 1.1 becomes 1.32.
+     * is added; e.g. scaleX 1.2 with scale 1.1 becomes 1.32. The resulting shape rotation may
+     * then snap to a right angle (see snapShapeRotation), and the shape frame is laid out again.
      */
     private void applyTransform(float scale, float angle, BaseEditHandler editWorker) {
         if (rotationLocked) {
@@ -197,8 +218,22 @@
         PuzzleImgModel.ShapeMode sm = PuzzleBitmapRenderer.getInstance().getSelectedShape();
         if (sm != null) {
             sm.setScaleX(sm.getScaleX() * scale);
-            sm.setRotation(sm.getRotation() + angle);
+            float previousRotation = sm.getRotation();
+            float rotation = previousRotation + angle;
+            if (shapeRightAngleSnap) {
+                float snapped = snapShapeRotation(previousRotation, rotation);
+                if (snapped != rotation) {
+                    rotation = snapped;
+                    // Hold the snapped angle briefly so jitter right after it does not undo it.
+                    rotationLocked = true;
+                    MainThreadHelper.getInstance().runOnMainDelayed(this::clearRotationLock, SHAPE_SNAP_HOLD_MS);
+                    // A short tick tells the user the shape has landed on a right angle.
+                    rlDragParent.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
+            }
+            sm.setRotation(rotation);
             controller.finishEdit();
+            refreshShapeView(sm);
             return;
         }
         MediaAsset asset = editWorker.getSelectedMediaAsset();
@@ -296,6 +331,34 @@
             refreshEntityView(entity);
         }
 
+    }
+
+    /**
+     * Returns the rotation a shape should take after a rotate step, in degrees. When the new
+     * rotation lies within SHAPE_SNAP_DEGREES of a multiple of 90 and the step brought it closer
+     * to that angle than the previous rotation was, the multiple is returned; otherwise the new
+     * rotation is returned unchanged. Turning away from an aligned angle never snaps back, so the
+     * user can always rotate out of it. E.g. 87.5 to 88.5 gives 90, while 90 to 91 stays 91;
+     * full turns are kept, so 358.5 to 359 gives 360.
+     */
+    private static float snapShapeRotation(float previous, float rotation) {
+        float target = Math.round(rotation / 90f) * 90f;
+        float distance = Math.abs(rotation - target);
+        if (distance > SHAPE_SNAP_DEGREES) {
+            return rotation;
+        }
+        if (distance >= Math.abs(previous - target)) {
+            return rotation;
+        }
+        return target;
+    }
+
+    /**
+     * Lays the shape frame out again from the shape's current geometry, so it follows the
+     * rotation and scale just applied.
+     */
+    private void refreshShapeView(PuzzleImgModel.ShapeMode sm) {
+        dragLayout.setShape(sm, mediaComposition.getVideoPreviewSize());
     }
 
     /**
